The flags collected for a definition key can be set for a whole authorization type in one call, but they can only be read back one right at a time. A caller that wants every management right has to spell out each name again, so the names live in two places and drift apart when a group grows. We want to read all rights of one type, or of all types, as name to Y/N in a stable order, and to ask whether a type has any granted right. Existing setters and getters must behave as today.

This class is asymmetric. On the way in it thinks in groups: setRightByAuthorizeType takes an authorization type, or "all", and puts one value under every right name of the matching groups. On the way out, as the header says, the getters turn each name into Y or N, one name per getter. So the grouping in TYPE_RIGHTS helps whoever writes flags and does nothing for whoever reads them.

The cost shows in the callers. BpmDefineRepositoryImpl copies defDesign, defSet, defDel and defAuth into a result map with four separate puts, which is exactly the management group written out by hand a second time. If a fifth management right joins the table, that copy stays at four and nothing complains. The table already knows the answer, so the class should be able to give it.

Two questions seem worth answering. The first is what the flags are for this type, with their names, which suits callers that pass them on to a page or a service. The second is whether this type has anything granted at all, which suits a check before showing a menu or running a query. The second could be worked out from the first, but each caller would then repeat the same loop and the same comparison with Y, so I give it its own boolean method.

Both questions need the rule that setRightByAuthorizeType applies inline today: an entry matches when the argument is "all" or equals the entry's key. I do not want that condition in three places, so I move it into a private static helper, rightNames, which returns the names for a type as a list. The setter then loops over that list and puts val under each name. The same names receive the same value, and a type that matches nothing still leaves every flag as it was.

I considered handing out the rights map itself, and decided against it. It holds only names that some call has put there, so a right that was never set would be absent instead of N, and a caller could alter the object's state through it. A group read has to go through right(name), which already turns a missing value into N, so that a whole group and a single getter can never disagree about the same right.

Order needs a decision too. TYPE_RIGHTS is a HashMap, and the comment beside it explains that its iteration order does not matter, because the groups share no names and setting them in any order ends the same way. That argument holds for setting only. Once "all" can be read back as a sequence, the order is something a caller sees. I therefore make the table a LinkedHashMap and return a LinkedHashMap, so names come out as declared, and I reword the comment because its old reasoning would no longer cover everything. The rights field can stay a HashMap, since nothing iterates over it for a result.

Take a fresh object on which setRightByAuthorizeType("Y", "management") has been called. At present the four management names hold Y in the internal map, and the only way to get them out is four getter calls. With the new method, asking for "management" gives defDesign=Y, defSet=Y, defDel=Y, defAuth=Y in that order, and asking whether the type has a right gives true. Asking for "instance" on the same object gives instanceDel=N, instanceLog=N, and the yes/no question gives false.

Now take one with setRightByAuthorizeType("Y", "start") and read "all". The result has eight entries, beginning with start=Y and followed by seven N values ending in taskAssign. The setter itself behaves as before on both objects: under the present lines "start" matches one entry and puts one flag, and under the new ones rightNames returns a list with the single name start and the loop puts the same flag.

An unknown or null type deserves the same leniency that the setter shows. The comparison is written with the constant or the entry key on the left, so null matches nothing and does not throw. The group read then returns an empty map and the boolean method returns false. Throwing would be stricter, but it would make reading fussier than writing with the same argument, and that would surprise people.

The setter accepts any string as val, including null. A null stored under a name reads as N through right(name), and the group read inherits that. The boolean method compares with Y exactly, so N, or any other text somebody passed, does not count as granted. A group first set to Y and later set to N reads as N throughout, because the later put wins.

The returned map is built anew on each call. A caller may add its own keys or change values, which BpmDefineRepositoryImpl would probably want to do with its result map, and this object is not affected. Both new methods take a parameter, so a bean serializer such as Jackson does not treat them as properties, and the JSON form of the object should not gain a field. I leave the callers alone here; moving them over can follow separately.

A test should pin the management group down with its exact order, the eight names in order for "all", N for rights never set, and the empty map with false for null and for an unknown type. It should also check that changing the returned map leaves a second read untouched, and that the setter still fills one group only, or all of them for "all". The header comment and the class description mention the new way of reading, so that the next person with four puts to write finds it.

@@ -2,15 +2,20 @@
  * Collects Y/N flags for the process rights granted on one definition key. TYPE_RIGHTS fixes which
  * right names belong to each authorization type. setRightByAuthorizeType sets a whole group,
  * setRightByNeed sets only the rights that a JSON content marks as granted, and the getters turn
- * each name into Y or N. The flags build up in one map that is never cleared, so several calls
- * merge their results.
+ * each name into Y or N. getRightsByAuthorizeType reads a whole group back at once, and
+ * hasRightByAuthorizeType tells whether a group has any right set to Y. The flags build up in one
+ * map that is never cleared, so several calls merge their results.
  */
 package com.lc.ibps.bpmn.persistence.model;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,17 +24,19 @@
  * 描述：流程授权的操作权限（按流程定义key）。
  * 授权类型 authType：start（发起）、management（定义管理）、instance（实例）、task（任务）；
  * 权限内容 rightContent 为JSON，如 {"start":"Y","instanceDel":"Y","taskAssign":"N"}，键为本类的权限名。
+ * 权限可逐个读取，也可按授权类型（all 为全部类型）整组读取。
  * </pre>
  */
 public class AuthorizeRightVo implements Serializable {
 
 	private static final long serialVersionUID = 4460536620474089125L;
 
-	/** 各授权类型的权限名 */
-	private static final Map<String, String[]> TYPE_RIGHTS = new HashMap<String, String[]>();
+	/** 各授权类型的权限名，声明顺序即整组读取时的顺序 */
+	private static final Map<String, String[]> TYPE_RIGHTS = new LinkedHashMap<String, String[]>();
 	static {
-		// The four groups share no right names, so the HashMap's iteration order never changes the
-		// result of setting several groups.
+		// The order of the entries and of the names is what callers see when they read rights back
+		// by type. The four groups share no right names, so reading all of them gives each name
+		// once, and the order never changes the result of setting several groups.
 		TYPE_RIGHTS.put("start", new String[] { "start" });
 		TYPE_RIGHTS.put("management", new String[] { "defDesign", "defSet", "defDel", "defAuth" });
 		TYPE_RIGHTS.put("instance", new String[] { "instanceDel", "instanceLog" });
@@ -52,15 +59,27 @@
 	 * @param authorizeType
 	 */
 	public void setRightByAuthorizeType(String val, String authorizeType) {
-		// An unknown authorizeType matches no entry and leaves every flag as it was, while "all"
-		// matches every entry.
+		// An unknown authorizeType has no right names and leaves every flag as it was.
+		for (String right : rightNames(authorizeType)) {
+			rights.put(right, val);
+		}
+	}
+
+	/**
+	 * 取授权类型（all 为全部类型）包含的权限名，按声明顺序
+	 *
+	 * @param authorizeType
+	 * @return 权限名列表，未知类型时为空列表
+	 */
+	private static List<String> rightNames(String authorizeType) {
+		List<String> names = new ArrayList<String>();
+		// "all" matches every entry, while null or an unknown type matches none.
 		for (Map.Entry<String, String[]> entry : TYPE_RIGHTS.entrySet()) {
 			if ("all".equals(authorizeType) || entry.getKey().equals(authorizeType)) {
-				for (String right : entry.getValue()) {
-					rights.put(right, val);
-				}
+				names.addAll(Arrays.asList(entry.getValue()));
 			}
 		}
+		return names;
 	}
 
 	/**
@@ -88,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * 取授权类型（all 为全部类型）的所有权限，未设置的权限为 N
+	 *
+	 * @param authorizeType
+	 * @return 权限名 -> Y/N，按声明顺序，未知类型时为空
+	 */
+	public Map<String, String> getRightsByAuthorizeType(String authorizeType) {
+		// A new map on each call, so a caller may change it without touching the flags here.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : rightNames(authorizeType)) {
+			result.put(name, right(name));
+		}
+		return result;
+	}
+
+	/**
+	 * 授权类型（all 为全部类型）中是否至少有一个权限为 Y
+	 *
+	 * @param authorizeType
+	 * @return 未知类型时为 false
+	 */
+	public boolean hasRightByAuthorizeType(String authorizeType) {
+		for (String name : rightNames(authorizeType)) {
+			if ("Y".equals(right(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String right(String name) {
 		String v = rights.get(name);
 		// A right that was never set reads N.
